Color settings of a channel only work when they are written with six or eight hex digits. A short code such as "#0AF" is treated as unreadable, so the channel color and gradient silently turn black and the plugin icon color turns white. The cover image color is offered only as raw text, so every screen has to parse it and choose a fallback itself. Short codes with three or four digits should work for all four settings. The cover image color should also be available as a ready-to-use color that falls back to the channel color. Codes that already work must keep their result.

The three derived colors, color, gradientColor and pluginIconColor, all work the same way today. Each one hands its raw code to Color.parseColor, turns any throwable into null, and then uses a fixed fallback. That fallback is Color.BLACK for color and gradientColor, and Color.WHITE for pluginIconColor. The fallback hides the failure, which is right for a broken value but wrong for a code that is merely written in a shorter notation.

The cause lies in what Color.parseColor accepts. After a leading "#" it wants exactly six digits, or eight digits with alpha first, and otherwise the text has to be one of its known color names. A three-digit code is common in web styling, and Android's own color resources accept three and four digits too. Color.parseColor nevertheless throws an IllegalArgumentException for those lengths, so the getter falls through to its default.

With color set to "#0AF", the present getter passes that text on unchanged, parseColor throws, the catch gives null and the result is Color.BLACK, which is 0xFF000000. What the code means is a bright blue, 0xFF00AAFF. Under the new getter the text is first widened to "#00AAFF", and parseColor then returns exactly that blue.

The plugin icon shows why this can go unnoticed. A pluginIconColor code of "#FFF" gives white today, but only because the fallback happens to be white. A code of "#000" gives white as well, which is the opposite of what was asked for. Once the code is widened to "#000000" the result is black, while "#FFF" still gives white, this time because it is parsed.

The cover image color has a different gap. coverImageColor is a plain String that defaults to "", with no parsed counterpart among the computed colors. If I only taught the three existing getters about short codes, the fourth color setting would stay behind, because a reader of the raw string would still meet the parseColor limit. That is why the parsed cover color belongs to the same change.

I add it as coverImageColorInt and leave coverImageColor as it is, both in type and in content. Turning the existing property into an Int would break any code that reads it as text, and Gson needs the String field to fill from the JSON key anyway. The new property only has a getter and therefore no backing field, so it adds nothing for Gson to fill. The Int suffix is needed because the plain name is already taken by the raw value.

For its fallback I choose the channel's own color rather than a constant. An absent cover color leaves "", and a cover in the channel's color is probably closer to what the channel owner expects than plain black. With coverImageColor "" and color "#0AF", the new property gives 0xFF00AAFF. If color is unreadable too, its own fallback applies and the result is black, so the getter always returns a usable value.

The widening rule is to repeat every digit after the "#". This is the usual meaning of a short hex code, and it gives four digits a clear reading as well. "#8F00" becomes "#88FF0000", which parseColor reads as red with an alpha of 0x88. I considered the web order, where alpha comes last, but eight-digit codes here are already read alpha first. A short code should mean the same as its long form, so I keep Android's order and state it in the comment.

Codes that work today cannot change. Only texts that start with "#" and are four or five characters long get widened, and parseColor rejects every such text at present because it insists on seven or nine characters after counting the "#". Six-digit codes, eight-digit codes and color names such as "red" pass through untouched. "#FF0000" is still opaque red, 0xFFFF0000.

I do not check separately that the short code really consists of hex digits. "#zzz" becomes "#zzzzzz", which parseColor fails to read as a number, and the result is null just as before. A stray sign does no harm either, since "#-12" becomes "#--1122" and that is not a number. A digit check would only repeat what parseColor does and could drift away from it.

The parsing itself moves into one private function, parseColorOrNull, because a fourth copy of the same try block would be hard to justify. It keeps the catch on Throwable that the getters use now, so no setting can start to throw where it used to fall back. Each getter keeps its own fallback next to it, since the fallback is the only real difference between them. I make both helpers private members of Channel rather than top-level functions, because Channel.kt would then generate a class called ChannelKt, a name that is easily confused with the ChannelKt.kt source that extends this class.

A null code is handled a little differently on the way, with the same outcome. Today null reaches parseColor and causes the exception that the catch swallows. In parseColorOrNull the safe call returns null directly, and the elvis operator in the getter still picks the fallback. This also covers a coverImageColor that the JSON sets to an explicit null, which Gson probably writes into the field despite its non-null type.

Two comments need to follow the behavior. The comment on color says that a null code makes parseColor throw, which no longer holds, and the class description should mention the short form. The comments on the raw fields can point to the property that should be read. Any screen that parses coverImageColor on its own still has to be checked and could later move to coverImageColorInt, but none of them has to change for this to work.

Tests should fill a Channel from JSON, because the raw codes are private, and they need a real implementation of android.graphics.Color. I would pin "#0AF", "#8F00", "#FF0000", "red", "zz", "#zzz", an empty string and an absent key for color, with black expected for the last four. For pluginIconColor, "#000" is the telling case. For the cover color, I would cover its own short code, the fallback to the channel color, and the case where both are absent, and also assert that coverImageColor still returns the text it was given.

@@ -2,9 +2,9 @@
  * Gson fills a channel's settings from JSON into private and public fields, and any key missing
  * from the JSON keeps its field's initial value because the class has a no-argument constructor.
  * Interface getters expose the identity fields. Computed properties turn raw values into
- * ready-to-use ones: hex color strings become color ints with fallbacks, nullable flags become
- * false when absent, and operating hours become joined text. Nothing changes after
- * deserialization, so the derived values are recomputed on every read.
+ * ready-to-use ones: hex color strings, in their long or short form, become color ints with
+ * fallbacks, nullable flags become false when absent, and operating hours become joined text.
+ * Nothing changes after deserialization, so the derived values are recomputed on every read.
  */
 package io.channel.plugin.android.model.api
 
@@ -37,6 +37,10 @@
     private val defaultDescription: String? = null
     override fun getDefaultDescription(): String? = defaultDescription
 
+    /**
+     * The raw code as the server sends it. Read it through color, which understands the short
+     * forms "#RGB" and "#ARGB" as well.
+     */
     @SerializedName("color")
     private val colorHexCode: String? = null
 
@@ -56,6 +60,10 @@
     @SerializedName("coverImageUrl")
     val coverImageUrl: String? = null
 
+    /**
+     * The raw code as the server sends it, empty when absent. Use coverImageColorInt for a color
+     * that is ready to draw with.
+     */
     @SerializedName("coverImageColor")
     val coverImageColor: String = ""
 
@@ -148,32 +156,31 @@
         = super<NameDescI18nEntity>.getName()
 
     /**
-     * A null, empty or unparseable code makes parseColor throw, and the elvis then returns
-     * Color.BLACK. For example, "#FF0000" gives opaque red, while "zz" gives black.
+     * A null, empty or unparseable code gives null in parseColorOrNull, and the elvis then returns
+     * Color.BLACK. For example, "#FF0000" and "#F00" both give opaque red, while "zz" gives black.
      */
     val color: Int
-        get() = try {
-            Color.parseColor(colorHexCode)
-        } catch (t: Throwable) {
-            null
-        } ?: Color.BLACK
-
+        get() = parseColorOrNull(colorHexCode) ?: Color.BLACK
+
+    /**
+     * Same parsing and the same black fallback as color.
+     */
     val gradientColor: Int
-        get() = try {
-            Color.parseColor(gradientColorHexCode)
-        } catch (t: Throwable) {
-            null
-        } ?: Color.BLACK
+        get() = parseColorOrNull(gradientColorHexCode) ?: Color.BLACK
 
     /**
      * Same parsing as color, but the fallback is white.
      */
     val pluginIconColor: Int
-        get() = try {
-            Color.parseColor(pluginIconColorHexCode)
-        } catch (t: Throwable) {
-            null
-        } ?: Color.WHITE
+        get() = parseColorOrNull(pluginIconColorHexCode) ?: Color.WHITE
+
+    /**
+     * Same parsing as color, applied to coverImageColor. The fallback is the channel color, so a
+     * channel without a readable cover color gets a cover in its own color, and black only when
+     * that color is unreadable too.
+     */
+    val coverImageColorInt: Int
+        get() = parseColorOrNull(coverImageColor) ?: color
 
     /**
      * This is null when scheduling is not exactly true or the ranges are null. Two ranges with
@@ -200,4 +207,34 @@
 
     val isInOperation: Boolean
         get() = inOperation == true
+
+    /**
+     * Turns a raw color setting into a color int. The result is null when the code is null, empty
+     * or unparseable, so that each caller can choose its own fallback.
+     */
+    private fun parseColorOrNull(code: String?): Int? = try {
+        code?.let { Color.parseColor(widenShortHexCode(it)) }
+    } catch (t: Throwable) {
+        null
+    }
+
+    /**
+     * Color.parseColor only knows "#RRGGBB" and "#AARRGGBB", so the short forms "#RGB" and "#ARGB"
+     * are widened by doubling each digit: "#0AF" becomes "#00AAFF", and "#8F00" becomes
+     * "#88FF0000". Alpha comes first, as in the long form. Any other text, including color names,
+     * is returned as it stands, and digits that are not hex are left for parseColor to reject.
+     */
+    private fun widenShortHexCode(code: String): String {
+        val isShort = code.startsWith("#") && code.length in 4..5
+        if (!isShort) {
+            return code
+        }
+        return buildString {
+            append('#')
+            code.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
